Exporting the sales grid breaks as soon as one Date cell does not hold epoch milliseconds, for example a blank date or one typed as text. The export should write such cells as they stand and still produce the file with every other row intact.

When ExportTask writes each row, it sends every cell whose type is "Date" straight through Long.parseLong before formatting it with SheetUtils.formatDate. The comment above that call says a Date cell must hold epoch milliseconds, but nothing enforces it. A new row whose date was never filled in has an empty value, and a date pasted as text has a value like "12/03/2024". Both make parseLong throw NumberFormatException inside doInBackground. The only catch there is for the IOException from the FileWriter, so this exception escapes the background thread. No file is written and onPostExecute never shows a toast. One bad cell therefore stops the whole export.

I will move the Date conversion into a small private helper next to quote. The helper tries the conversion and, on NumberFormatException, returns the cell's value unchanged. I considered skipping bad cells or writing an empty field. Keeping the text is better because the user still sees what the grid shows, and that matches the class's promise to write the rows "as the grid shows them". An empty value needs no special branch: parseLong("") fails, so the helper returns "". I will not add trimming or other reinterpretation of the text, so valid cells convert exactly as they do today.

The helper's result still goes through quote. A text date that contains a comma or a quote is escaped just like any other value, and each line keeps the header's field count. The comment in the loop that says a Date cell "must" hold milliseconds becomes false, so I will reword it. The helper will carry a comment saying when it falls back. Tests should pin down three cases: a numeric Date cell is formatted exactly as SheetUtils.formatDate formats it, an empty Date cell yields an empty field, and a non-numeric Date cell yields its original text.

For example, a Date cell holding "1700000000000" is written as formatDate(1700000000000L) both before and after this change. A Date cell holding "" currently ends the export with NumberFormatException and no file. With the change, that row is written with an empty date field and the toast shows the file's path. A cell holding "12/03/2024" likewise goes from an aborted export to that text appearing in the CSV.

@@ -100,9 +100,9 @@
                 for (int j = 2; j < cells.size(); j++) {
                     String value = cells.get(j).value;
                     if (cells.get(j).type.equalsIgnoreCase("Date")) {
-                        // A Date cell must hold epoch milliseconds as text; it is turned into a
-                        // readable date for the file.
-                        value = SheetUtils.formatDate(Long.parseLong(value));
+                        // A Date cell holding epoch milliseconds as text is turned into a readable
+                        // date; any other text is written as it stands.
+                        value = dateText(value);
                     }
                     csv.append(",").append(quote(value));
                 }
@@ -124,6 +124,16 @@
         }
     }
 
+    private static String dateText(String value) {
+        // A blank or non-numeric Date cell cannot be parsed as epoch milliseconds. It is kept
+        // as it stands so one such cell does not stop the whole export.
+        try {
+            return SheetUtils.formatDate(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
     private static String quote(String value) {
         // A value with a comma or quote is wrapped in quotes with inner quotes doubled: a"b,c
         // becomes "a""b,c".
